The start test prints the texts of an open dialog, but the PNG it writes shows only the activity window. A dialog is a separate window, so whatever the app puts up over the main screen at start (an update prompt, for example) never shows in the image. Anyone checking the picture sees a screen that looks clear when a dialog is actually covering it. When a dialog is showing, the test should also save that dialog as its own image next to the screen image. It should say when it cannot draw one, and it should not leave behind a stale dialog image from an earlier run.

Right now the test walks two view trees for text but draws only one. After the two waits, it takes the activity's decor view as `root` and prints its texts. It then asks `ShadowDialog.getLatestDialog()` for the most recent dialog and, if that dialog is non-null and showing, prints the texts of `dialog.getWindow().getDecorView()`. The drawing step at the end uses `root` alone: a bitmap of `root.getWidth()` by `root.getHeight()`, `root.draw` onto a canvas, and compression to `target/main-screen.png`. The dialog's decor view is never drawn.

This happens because a dialog is not part of the activity's view hierarchy. It has its own window and its own decor view. Drawing the activity's decor view therefore cannot include it, however the layers look on a real device. The printed output and the image disagree: the text section can show a dialog with buttons while the PNG shows an unobstructed main screen. The image exists for someone to look at, so this gap matters.

The simplest fix that fits is to draw the dialog's decor view the same way the screen is drawn and write it to a second file, `target/main-dialog.png`. I considered compositing the dialog onto the screen bitmap instead. That would mean working out the dialog window's position, dim amount and gravity, none of which the test deals with today, and getting it wrong would produce a misleading picture. Two separate images keep each one exactly what `draw` produces for that window.

Since the drawing now happens twice, I move the bitmap, canvas, compress and close sequence into a private static helper that takes the view, the target `File` and a label for the printed line. The comment about NATIVE graphics mode and the ignored quality value 100 moves with the code into the helper's javadoc, so it stays true. The screen still prints `screen: target/main-screen.png` exactly as before, because the label is "screen" and the path comes from `png.getPath()` on the same relative path. The two paths become class constants so the write and the delete of the dialog file cannot drift apart.

To draw the dialog later, its decor view must outlive the `if` block that prints it. I declare `dialogRoot` as null before the check and set it inside the check, under the same condition as today: non-null and `isShowing()`. A dialog that was created and then dismissed still gets no text section and now also gets no image. That matches the existing rule that only a showing dialog counts.

Edge cases. First, `Bitmap.createBitmap` rejects a zero width or height. The screen path has always relied on the activity being laid out by `setup()`, and I keep that as it is, so a zero-sized screen still fails the same way. A dialog window's layout under Robolectric is less certain; it probably gets measured when shown, but that still has to be checked per dialog. I don't want an unlaid dialog to turn a working run into a failing one, so the dialog is drawn only when both its width and height are greater than zero. Otherwise the test prints a line naming the size it found, for example "dialog: not drawn, window is 0x0". Second, stale output. `target/main-dialog.png` from a run that had a dialog would otherwise survive a later run without one and suggest a dialog that is not there. So whenever no dialog image is written in this run, whether because there is no dialog or because it has no size, `DIALOG_PNG.delete()` is called. Its return value is ignored, because a missing file is the normal case.

Two examples. Suppose the app shows no dialog after start. Today the output ends with the app section and "screen: target/main-screen.png", and one file is written. With the change the output is identical, one file is written, and any old dialog PNG is removed. Suppose instead a dialog is showing with a laid-out decor view, say 600 by 400 pixels. Today the texts appear under "== dialog ==" but only `main-screen.png` exists. With the change the same texts appear, the screen line is unchanged, and a further line "dialog: target/main-dialog.png" follows, with a 600 by 400 image of the dialog written there.

The order of existing output stays the same: screen texts, dialog texts, app values, then the screen path. The only new output is the dialog line after the screen path, so anyone reading the log in sequence sees nothing moved.

The file header and the class javadoc both describe what the test writes. The header says it "draws the window into a PNG file", and the class javadoc names only `target/main-screen.png`. Both need a sentence about the second image, or they would become incomplete descriptions of the test's output. `File` and `FileOutputStream` are already imported, and besides those the helper uses only `Bitmap`, `Canvas` and `View`, which are imported too, so no import changes are needed. The helper declares `throws Exception` like the test method, so an I/O failure surfaces the same way as before.

This stays a single test with the same waits and checks; nothing is loosened. What the run itself now pins down: with a showing, sized dialog, `main-dialog.png` must exist afterwards and have the dialog's decor view dimensions. With no dialog, that file must not exist, even if an earlier run created it. `main-screen.png` must come out exactly as before in both cases.

@@ -4,7 +4,8 @@
  * is a connectivity signal sent. The test waits in two stages: first for a user id with the update
  * button shown, then for the server time, and between them it starts GetServerTimeService itself
  * if the app asked for it. Finally it prints the visible texts of the screen and of any open
- * dialog, plus the static values BaseActivity holds, and draws the window into a PNG file.
+ * dialog, plus the static values BaseActivity holds, and draws the window into a PNG file. An
+ * open dialog lives in a window of its own, so it is drawn into a second PNG file.
  */
 package com.dravovel.linkerappbd;
 
@@ -32,11 +33,15 @@
 
 /**
  * The start: the stand-ins up, the device on LinkerFreeWiFi, the launcher activity started; prints
- * what the screen and the app show and writes the screen to target/main-screen.png.
+ * what the screen and the app show and writes the screen to target/main-screen.png and a showing
+ * dialog to target/main-dialog.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    private static final File SCREEN_PNG = new File("target/main-screen.png");
+    private static final File DIALOG_PNG = new File("target/main-dialog.png");
 
     @Test
     public void start() throws Exception {
@@ -69,9 +74,11 @@
         System.out.println("== screen ==");
         printTexts(root);
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        View dialogRoot = null;
         if (dialog != null && dialog.isShowing()) {
+            dialogRoot = dialog.getWindow().getDecorView();
             System.out.println("== dialog ==");
-            printTexts(dialog.getWindow().getDecorView());
+            printTexts(dialogRoot);
         }
         System.out.println("== app ==");
         System.out.println("update button: " + (update.getVisibility() == View.VISIBLE ? "shown" : "hidden")
@@ -79,16 +86,33 @@
         System.out.println("user id: " + BaseActivity.userId);
         System.out.println("server time: " + BaseActivity.secondaryId);
 
-        // The bitmap takes the decor view's laid-out size. Under the NATIVE graphics mode set on
-        // the class, draw writes real pixels into it; PNG is lossless, so the quality value 100
-        // has no effect.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/main-screen.png");
+        // The screen bitmap takes the decor view's laid-out size. A dialog is drawn from its own
+        // decor view; a dialog window without a size cannot back a bitmap and is reported instead.
+        writePng(root, SCREEN_PNG, "screen");
+        if (dialogRoot != null && dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+            writePng(dialogRoot, DIALOG_PNG, "dialog");
+        } else {
+            // No dialog image belongs to this run, so one left by an earlier run must not remain.
+            DIALOG_PNG.delete();
+            if (dialogRoot != null) {
+                System.out.println("dialog: not drawn, window is "
+                        + dialogRoot.getWidth() + "x" + dialogRoot.getHeight());
+            }
+        }
+    }
+
+    /**
+     * Draws a laid-out view into a bitmap of the view's own size, writes it as a PNG file and
+     * prints the path after the given label. Under the NATIVE graphics mode set on the class, draw
+     * writes real pixels into the bitmap; PNG is lossless, so the quality value 100 has no effect.
+     */
+    private static void writePng(View view, File png, String label) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         FileOutputStream out = new FileOutputStream(png);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("screen: " + png.getPath());
+        System.out.println(label + ": " + png.getPath());
     }
 
     /**
